Success feedback only works when the widget screen is hosted by a FragmentActivity. The handler accepts any Activity, and its copy confirmations and error alerts do not ask for a FragmentActivity, but a success message on any other kind of activity ends in a ClassCastException. The user then gets a crash at the very moment something has worked.

Success messages should also appear on activities that are not a FragmentActivity, as a snackbar with the same text and the same check icon. Screens hosted by a FragmentActivity must keep the middle notification, and the copy and error snackbars must look and behave as they do now.

The gap is in showSuccessCheck. Its parameter is a plain Activity, but the first thing it does is evaluate `activity as FragmentActivity?`. That is an unsafe cast to a nullable type, so it lets null through and throws ClassCastException for any non-null object of another class. The `?.let` behind it looks like a tolerant fallback, yet it only covers null, and the parameter type already rules null out. The KDoc makes the same mistake by describing a null activity that shows nothing, while the case that can really occur is an activity of the wrong class.

The error path has no such restriction. showErrorAlert takes the same Activity, builds a SnackbarConfig with an icon, looks up the host through findActivity and calls showSnackbar. Nothing in those lines asks for a FragmentActivity, and showCopied is the same in that respect. So on one and the same screen an error can be reported, while a success brings the app down.

The cheapest repair would be `as?` in place of `as`, which turns the crash into silence. I don't want that, because the user would submit something, it would succeed, and nothing would confirm it. The middle notification itself cannot be used here, since MiddleNotificationPresenter is constructed from supportFragmentManager and only a FragmentActivity supplies one. A snackbar is the other form of feedback this class already has, and it already accepts an icon, so it is the natural substitute.

showSuccessCheck therefore branches on `activity is FragmentActivity`. In the true branch the smart cast gives me supportFragmentManager directly, and the presenter receives the same WithIcon content as before. In the else branch the message goes to a snackbar with the drawable that the notification uses, tui_ic_vec_medium_check_circle_positive_34dp. It is nominally larger than the 24dp alert icon. I prefer reusing a resource I know exists over guessing the name of a smaller one, and whether the snackbar scales its icon is worth a look on a device.

Take the message "Done" as an example. With an activity that extends ComponentActivity but not FragmentActivity, the present cast throws ClassCastException and nothing is displayed. With the new branch, the SnackbarConfig gets the text "Done" and the check icon, and it is passed to showSnackbar with SnackbarStyle.DEFAULT and Lifecycle.State.RESUMED. With a FragmentActivity, "Done" goes to MiddleNotificationPresenter both now and afterwards, with the same icon and text.

Written naively, the fallback would be the third copy of the sequence that finds the host, raises the error and calls showSnackbar with the same style, state and final `true`. I would rather have that sequence once, so that the success snackbar cannot drift away from the other two. displaySnackbar holds the host lookup and the call, and showIconSnackbar sits on top of it and builds a config from a text and a drawable id. showErrorAlert then only supplies its title and the alert icon, and showCopied passes a config without an icon, as it does today.

The host lookup keeps its failure behaviour. If findActivity returns null, `error("Provide activity context")` still throws IllegalStateException before anything is displayed. One detail moves: showCopied currently looks up the host before it reads the string, and afterwards it reads the string and builds the config first. showErrorAlert already works in that order, and a missing host still leads to the same exception with the same message. The new success snackbar follows the same rule, so it is no more lenient than the others.

One assumption has to be checked. showSnackbar receives Lifecycle.State.RESUMED, so it probably observes the lifecycle of its host. A ComponentActivity has one, but a bare android.app.Activity does not, and how showSnackbar treats that case is decided elsewhere. Error alerts already depend on the same answer, so the fallback brings no new requirement. It makes success exactly as widely supported as failure.

Two comments have to follow the code. The description at the top of the file says that success results appear as a middle notification, which becomes only half the story, so it needs to mention the snackbar as well. The KDoc on showSuccessCheck has to drop the null case and state the real rule. The new parameter for the icon id gets @DrawableRes, matching the @StringRes on titleRes, and that needs one import.

A test should pin down both branches. Given a FragmentActivity, a success message shows the middle notification and no snackbar. Given a ComponentActivity that is not a FragmentActivity, the same message completes without a ClassCastException and yields one snackbar with that text and the check icon. It is also worth asserting that an error still uses the alert icon and that the copy confirmation still has none, since both now run through the shared helpers. The CSAT success probably reaches showSuccessCheck too, so a case for it on the second kind of activity would be a useful addition.

@@ -2,8 +2,9 @@
  * Turns widget screen events into UI feedback and store actions. The handle method branches on the
  * event type. A copy event puts the address on the clipboard and then shows a snackbar. Hide
  * events and TelsaNor events become actions dispatched to the WidgetStore. Success results appear
- * as a middle notification with a check icon, while errors and CSAT failures appear as snackbars
- * with an alert icon. The register method separately installs a result handler that passes
+ * as a middle notification with a check icon, or as a snackbar with the same icon when the
+ * activity is not a FragmentActivity. Errors and CSAT failures appear as snackbars with an alert
+ * icon. The register method separately installs a result handler that passes
  * WidgetHideReasonUiItem results to dependencies.onResult.
  */
 package talleto
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -122,17 +124,8 @@
     }
 
     private fun showCopied(activity: Activity) {
-        // If no activity can be found from the given one, error throws IllegalStateException and
-        // no snackbar is shown.
-        val host = findActivity(activity) ?: error("Provide activity context")
         val text = activity.resources.getString(LifestyleR.string.lifestyle_main_address_copied)
-        showSnackbar(
-            SnackbarConfig(activity, text = text),
-            SnackbarStyle.DEFAULT,
-            host,
-            Lifecycle.State.RESUMED,
-            true
-        )
+        displaySnackbar(activity, SnackbarConfig(activity, text = text))
     }
 
     private fun copyToClipboard(event: CopyAddress) {
@@ -142,28 +135,46 @@
     }
 
     /**
-     * The FragmentActivity's supportFragmentManager hosts the middle notification; a null activity
-     * skips the let block and shows nothing.
+     * A FragmentActivity's supportFragmentManager hosts the middle notification. Any other
+     * activity has no such manager, so the same message and check icon are shown in a snackbar.
      */
     private fun showSuccessCheck(activity: Activity, message: String) {
-        (activity as FragmentActivity?)?.let { host ->
-            MiddleNotificationPresenter(host.supportFragmentManager).show(
+        if (activity is FragmentActivity) {
+            MiddleNotificationPresenter(activity.supportFragmentManager).show(
                 TuiEvmeTroContent.WithIcon(
                     icon = TuiR.drawable.tui_ic_vec_medium_check_circle_positive_34dp,
                     text = message,
                 )
             )
+        } else {
+            showIconSnackbar(
+                activity,
+                message,
+                TuiR.drawable.tui_ic_vec_medium_check_circle_positive_34dp
+            )
         }
     }
 
     private fun showErrorAlert(activity: Activity, @StringRes titleRes: Int) {
+        showIconSnackbar(
+            activity,
+            activity.resources.getString(titleRes),
+            TuiR.drawable.tui_ic_vec_medium_alert_negative_24dp
+        )
+    }
+
+    private fun showIconSnackbar(activity: Activity, text: String, @DrawableRes iconRes: Int) {
         val config = SnackbarConfig(
             activity,
-            text = activity.resources.getString(titleRes),
-            icon = getDrawableCompat(activity, TuiR.drawable.tui_ic_vec_medium_alert_negative_24dp),
+            text = text,
+            icon = getDrawableCompat(activity, iconRes),
         )
-        // The snackbar config is built first, but the host lookup still throws
-        // IllegalStateException before anything is displayed if no activity is found.
+        displaySnackbar(activity, config)
+    }
+
+    private fun displaySnackbar(activity: Activity, config: SnackbarConfig) {
+        // If no activity can be found from the given one, error throws IllegalStateException and
+        // no snackbar is shown.
         val host = findActivity(activity) ?: error("Provide activity context")
         showSnackbar(config, SnackbarStyle.DEFAULT, host, Lifecycle.State.RESUMED, true)
     }
